The match-order screen shows nothing, or crashes, when it is opened with routing data it does not expect. If the "pageType" extra is missing or unknown, no fragment is ever shown and the user sees an empty screen. If a detail route arrives without a usable request id, the detail fragment is opened with no id. For the list route, a missing list item probably crashes. In each of these cases the screen should fall back to the user's own match-order list, so the user always lands somewhere useful.

The activity is a router. `onCreate` builds both fragments up front, and then `parseIntent` compares the "pageType" extra against a handful of class names. Each branch configures either the order list or the detail/preview fragment and switches to it. The comment above the `pageType` read says it plainly: a missing or unmatched value leaves no fragment shown. Nothing else in the activity ever puts content into the layout, so the user is left looking at an empty container with only the back button to escape.

The detail routes have a quieter version of the same gap. The push route reads "businessId" and the chat route reads "matchReqId". Both pass whatever they get straight into `setMatchReqId`, even when the extra is absent, so the detail fragment opens with a null id and has nothing to load. The list route is worse. It hands the "matchListItem" string to `JsonUtility.toJavaObject` and then calls `entity.getMatchReqId()` on the result. A missing extra or an unparseable string probably gives back null, so that line throws and the activity dies while it is still starting.

I want one rule to cover all of these cases. Whenever the activity cannot name a concrete page to show, it shows the user's match-order list. That list is already the page for the `MatchOrderMineFragment` route. It is also where `MatchOrderMineFragment` itself sends users into details through `switchDetailAndPreview(..., true, false)`, so it is the natural home of this screen. A small `showMineList` helper wraps `switchContent(matchOrderMineFragment)`, so the first branch, the three detail fallbacks and a new final `else` all reach the list the same way.

I considered calling `finish()` instead of falling back. That avoids a blank screen, but to the user it looks as if the tap did nothing, and for a push notification it throws away the one thing they asked to see. I also considered routing a missing id to the preview fragment, since it already runs without an id. That is wrong, because preview mode describes an order that is still being placed, not an existing one.

For the list route, the JSON handling moves into a `readMatchReqId` helper. It returns null when the string is empty, or when the parser gives back no entity, and otherwise returns the entity's `getMatchReqId()`. The branch still uses only the request id, as the old inline comment noted. I do not add a try/catch around the parse. `JsonUtility` probably maps a malformed payload to null, but if it throws instead, that is a contract of the utility that this routing change should not paper over. The empty checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that import is added.

Each detail branch now reads its id first. If the id is empty, the branch shows the list and returns. Otherwise it continues exactly as before. The list route still adds the fragment and shows it. The push route still calls `switchDetailAndPreview(matchReqId, false, false)`. The chat route still sets non-preview mode and the id and then switches, only in a slightly different order, which has no effect because nothing is shown until `switchContent`. The preview route for `PlaceOrderMatchPresenter` is untouched, because preview mode never needed an id. The comment above the `pageType` read stops promising an empty screen, and it and the class header comment describe the fallback instead.

Two examples show the difference. First, an intent with no "pageType" extra at all: today `getStringExtra` returns null, none of the `equals` calls match, and the screen stays empty. With the change, the final `else` shows the order list. Second, a push intent with pageType set to `MessageService`'s class name and no "businessId": today the detail fragment is shown with a null request id. With the change, `TextUtils.isEmpty(null)` is true and the order list is shown. A list intent with no "matchListItem" probably crashes today with a NullPointerException on `entity.getMatchReqId()`. With the change, `readMatchReqId` returns null before ever calling the parser, and the list appears.

Callers that pass correct data see no difference. `ChatIMActivity` presumably sends its own class name and a real "matchReqId", so it still lands on the detail page. `MatchFragment` starts this activity with one of the known page types, probably the order list. `switchDetailAndPreview` stays public with the same signature, and it behaves exactly as before for the in-activity navigation from `MatchOrderMineFragment`. The only behaviour a caller can notice is the one this task asks for: bad or incomplete intents now land on the list.

A test, probably with Robolectric, should start the activity once per route. Each known page type with complete extras must reach the same fragment as before, and the preview route must stay in preview mode. A null pageType, an unknown string, a list route without "matchListItem", a list route whose JSON has no matchReqId, and push and chat routes without their id extras must all end with `MatchOrderMineFragment` as the visible fragment and no exception thrown.

@@ -2,10 +2,13 @@
  * Hosts either the user's match-order list or the order detail/preview fragment. Which one depends
  * on the "pageType" extra, which callers set to a class name. Both fragments are created in
  * onCreate before parseIntent picks one, so each branch only configures and switches.
+ * When pageType is missing or unknown, or a detail route arrives without a request id, the
+ * user's order list is shown instead of leaving the screen empty.
  */
 package com.bradazo.yst.mobile.ui.mainmatch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.caltaren.spt.nego.dto.RequestMatchDownEntity;
 import com.caltaren.stage.utility.JsonUtility;
@@ -40,21 +43,28 @@
 	private void parseIntent() {
 
 
-		// A missing or unmatched pageType leaves no fragment shown.
+		// A missing or unmatched pageType falls back to the user's order list.
 		String pageType = getIntent().getStringExtra("pageType");
 		if (MatchOrderMineFragment.class.getName().equals(pageType)) {// 配对交易订单
-			switchContent(matchOrderMineFragment);
+			showMineList();
 		} else if (MatchListFragment.class.getName().equals(pageType)) { // 订单详情界面
-			String entityStr = getIntent().getStringExtra("matchListItem");
 			// Only matchReqId is taken from the parsed entity.
-			RequestMatchDownEntity entity = (RequestMatchDownEntity) JsonUtility.toJavaObject(entityStr, new TypeToken<RequestMatchDownEntity>() {}.getType());
-			detailAndPreviewFragment.setMatchReqId(entity.getMatchReqId());
+			String matchReqId = readMatchReqId(getIntent().getStringExtra("matchListItem"));
+			if (TextUtils.isEmpty(matchReqId)) {
+				showMineList();
+				return;
+			}
+			detailAndPreviewFragment.setMatchReqId(matchReqId);
 			detailAndPreviewFragment.setPreview(false);
 			addFragments(detailAndPreviewFragment);
 			showFragment(detailAndPreviewFragment);
 		} else if (MessageService.class.getName().equals(pageType)) { // 推送消息
 			// 跳转到订单详情，查看订单的情况。
 			String matchReqId = getIntent().getStringExtra("businessId");
+			if (TextUtils.isEmpty(matchReqId)) {
+				showMineList();
+				return;
+			}
 			// Push messages carry the request id as "businessId". The detail opens off the back
 			// stack, in non-preview mode.
 			switchDetailAndPreview(matchReqId, false, false);
@@ -63,10 +73,16 @@
 			detailAndPreviewFragment.setPreview(true);
 			switchContent(detailAndPreviewFragment);
 		} else if (ChatIMActivity.class.getName().equals(pageType)) {
+			String matchReqId = getIntent().getStringExtra("matchReqId");
+			if (TextUtils.isEmpty(matchReqId)) {
+				showMineList();
+				return;
+			}
 			detailAndPreviewFragment.setPreview(false);
-			String matchReqId = getIntent().getStringExtra("matchReqId");
 			detailAndPreviewFragment.setMatchReqId(matchReqId);
 			switchContent(detailAndPreviewFragment);
+		} else {
+			showMineList();
 		}
 	}
 
@@ -82,5 +98,25 @@
 		switchContent(detailAndPreviewFragment, addStack);
 	}
 
+	/**
+	 * Shows the user's match-order list; also the default page when the intent
+	 * names no usable target.
+	 */
+	private void showMineList() {
+		switchContent(matchOrderMineFragment);
+	}
+
+	/**
+	 * Takes matchReqId from a list item's JSON. Returns null when the JSON is
+	 * missing or does not parse into an entity.
+	 */
+	private String readMatchReqId(String entityStr) {
+		if (TextUtils.isEmpty(entityStr)) {
+			return null;
+		}
+		RequestMatchDownEntity entity = (RequestMatchDownEntity) JsonUtility.toJavaObject(entityStr, new TypeToken<RequestMatchDownEntity>() {}.getType());
+		return entity == null ? null : entity.getMatchReqId();
+	}
+
 
 }
